When a nodal load record has a force value that cannot be read, the parser adds nothing to the error about which load was being read, so the bad record is hard to find in a large model. A negative degree-of-freedom count is worse: it is silently stored as a load without values. Both should fail as an illegal argument naming the load case and node, with any underlying error kept as the cause.

The parser builds a Load from localLoadCaseNumber, loadType, complex, nodeNumber and ndof, then calls group.nextDouble() ndof times for the real part and, when complex is set, ndof more times for the imaginary part. Nothing surrounds those calls, so if one of them throws, the exception passes through exactly as SIFGroup raised it. By then the load case, the node and the position of the component are all known, yet none of them reaches the person reading the message. I expect nextDouble() to throw some runtime exception when a record is short or a value is malformed, but that still has to be checked in SIFGroup.

The second gap is the count itself. With ndof at -2 neither loop body runs, so nothing fails: the load goes into loadProperties with no values and a count of -2, replacing any earlier load for the same load case number. A negative count cannot describe a valid load, so I want to refuse it before any value is read. Zero is different: it gives an empty load today, it is at least consistent with itself, and I leave it accepted.

For the read failures I wrap each single nextDouble() call in a small helper instead of putting one try block around both loops. A single block would know the load but not which value broke, unless it carried extra counters outside the loops. The helper receives the load, the word real or imaginary and the zero-based index, and reports the index counted from one. It catches RuntimeException because I do not want to depend on the exact type SIFGroup throws, and it passes the original on as the cause so no detail is lost. The visible consequence is that the type becomes IllegalArgumentException; a caller that catches a more specific exception would notice, which is worth a quick check. StructureParser calls parseGroup as a plain condition, and that keeps compiling and working for good records.

Take load case 3 at node 12 with ndof 6, where the fifth real value cannot be read. Today the bare exception from nextDouble() comes out. Afterwards the message is "BNLOAD for load case 3, node 12: could not read real value 5 of 6", with the first exception as its cause. With ndof -2 for the same load, today's silent empty load becomes "BNLOAD for load case 3, node 12: invalid number of degrees of freedom -2".

Both failures happen before loadProperties.put, so a rejected record never overwrites an earlier load. Tests should pin down the two messages, the preserved cause, an unreadable imaginary value being reported as imaginary, and a count of zero still passing. A complete complex record should also still yield its real values followed by its imaginary ones in the same order, since the sequence of reads does not change.

@@ -69,13 +69,19 @@
 		
 		Load load = new Load(localLoadCaseNumber, loadType, complex, nodeNumber, ndof);
 		
+		// A negative count would otherwise pass as a load without any values.
+		if (ndof < 0) {
+			throw new IllegalArgumentException("BNLOAD for load case " + localLoadCaseNumber
+					+ ", node " + nodeNumber + ": invalid number of degrees of freedom " + ndof);
+		}
+		
 		// All ndof real values come first, followed by ndof imaginary values when the data is
 		// complex.
 		for(int i=0; i<ndof; i++)
-			load.addRLoad(group.nextDouble());
+			load.addRLoad(nextLoadValue(group, load, "real", i));
 		if (complex) {
 			for(int j=0; j<ndof; j++) {
-				load.addILoad(group.nextDouble());
+				load.addILoad(nextLoadValue(group, load, "imaginary", j));
 			}
 		}
 		// A later load for the same load case number replaces the earlier one.
@@ -112,6 +118,25 @@
 			loads.add(load);
 		}
 		return loads;
+	}
+	
+	/**
+	 * Reads the next load value. A failure is reported with the load case, the node and the
+	 * position of the value, and keeps the original exception as its cause.
+	 * 
+	 * @param group
+	 * @param load the load being read
+	 * @param part "real" or "imaginary", used in the error message
+	 * @param index zero-based position of the value within its part
+	 */
+	private double nextLoadValue(SIFGroup group, Load load, String part, int index) {
+		try {
+			return group.nextDouble();
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("BNLOAD for load case " + load.loadNumber
+					+ ", node " + load.nodeNumber + ": could not read " + part + " value "
+					+ (index + 1) + " of " + load.ndof, e);
+		}
 	}
 	
 	private class Load {
